On the registration basic info page, the region picker always opens on the same default place, even after the user has confirmed another one. The gender picker has the opposite fault: it reopens on a value that was only scrolled to and then dismissed. The page also keeps nothing when the system rebuilds it, for example on rotation or while the camera is in front. Both pickers should open on the last confirmed choice. The confirmed gender and region, the ticked boxes' look, a pending camera photo and a newly cropped avatar should survive a rebuild.

The region popup is where the gap is plainest. Each time it opens, it sets `province` to `M_AreaData.getProvince().get(1)` and `city` to entry 15 of that province's list, and the comment above says outright that this replaces any earlier pick. The label on the page may name one region while the picker opens on another, and a user who only wants to change the city has to find the province again.

The gender popup errs the other way. It preselects from `m_gender`, and the wheel listener writes that field on every scroll, while the save and the label change only happen in the finish handler. If a user scrolls to 女 and dismisses the popup, the label is untouched but `m_gender` is already "f", so the next opening starts on 女 although nobody confirmed it.

Both faults have one cause: the page has no notion of a confirmed choice that is separate from where a wheel happens to stand. I want that notion as state of its own, written only in the two finish handlers and when saved state is restored, and read whenever a popup opens. The wheel fields stay as they are, working values for the popup that is currently open.

For gender I add `m_confirmed_gender`, which is null until the finish button is pressed. On opening, `m_gender` becomes "f" only if the confirmed value is "f", and "m" otherwise. The existing preselection on `m_gender.equals("m")` then needs no change. Scrolling to 女 and dismissing now gives "m" and position 0 on the next opening, where today it gives "f" and position 1. Confirming 女 gives position 1 in both cases.

For the region I keep wheel positions rather than the `M_WheelData` objects. Positions are what the listeners receive and what the lists are indexed by, and two ints go into a `Bundle` without asking anything of `M_WheelData`. The confirmed pair starts at 1 and 15, now held in two named constants, so a first opening still picks the same province and city entries as today.

Take a user who confirms the province at position 4 and its city at position 2. Today the next opening reads `get(1)` and `get(15)` and discards that pick. With the new lines the working positions are copied from the confirmed pair, so `province` comes from position 4, `city` from position 2 of that province's list, and both wheels are set to match. If the user then scrolls away and dismisses, the confirmed pair is still 4 and 2, and the following opening returns there.

One detail in that block needs care. The present code passes `province.m_value` and `city.m_value` to `setSeledtion`, while the gender popup passes plain positions and the province listener passes 0 alongside `get(0)`. The second argument is therefore a position. `m_value` is probably equal to it for the default entries, but I don't want to rest arbitrary cities on that, so I pass the positions themselves. If the two ever differ, the wheel will at least agree with the object that gets saved.

The province listener has to reset the working city position to 0 as well, because it already sets the city wheel and `city` to the first entry. Without that, moving to a new province and confirming at once would record the old city position, which could point at the wrong city or past the end of a shorter list. The city listener simply records the position it is given.

The second half is surviving a rebuild. The photo file, the avatar flag and the confirmed choices are plain fields, so a new instance starts without them. The camera case matters most: the handler for the photo result probably needs `m_head_icon` to know what to crop, and a heavy camera app is a likely moment for the system to reclaim the page behind it. Saving its path in `onSaveInstanceState` and rebuilding the `File` covers that.

I considered locking the orientation or declaring the configuration changes as handled. That would hide rotation but do nothing when the process is reclaimed, and it lies outside this class. Reading the profile back from the server is no better, since it cannot return a photo that has not been cropped yet. Instance state fits, because everything here belongs to one visit to the page.

I restore in `onRestoreInstanceState` instead of `onCreate`, for two reasons. The views are bound by then, and the superclass call has already put back the checked state of the boxes. The framework restores only the tick, not the colours set from code, so I pass each ticked box through `m_onClick`, which already dispatches these boxes and styles from `isChecked()`. Unticked boxes keep the look the layout gives them. This callback also runs before a pending activity result is delivered, so the photo path is back in time.

The two labels are saved as the text on screen. Rebuilding the region name from `M_AreaData` during restore would make the page depend on that data being loaded so early, and a `TextView` does not normally keep text set from code. When a crop had succeeded, I restore `m_isIconChange` and call `m_loadIcon()`. Whether the local avatar path it uses is always set after a full process restart still has to be checked.

What does not change is the saving itself. The finish handlers record the confirmed values ahead of the existing branches, so the requests and label texts stay the same. I record on the press, without waiting for the server, because the label already changes at that moment and the picker should agree with the label. `M_RegisterActivity` starts this page with a plain intent and `M_ClassMap` refers to it only by class, and neither is affected. The new keys carry a `register_` prefix so that they are unlikely to collide with any the base activity may store.

Tests should pin down the confirmed and unconfirmed paths separately: confirm a region other than the default and reopen, scroll and dismiss and reopen, and change province and confirm without touching the city wheel, which must record city position 0. The same checks belong after `recreate()`, along with both labels and the colours of a ticked box. A last case recreates the page with a photo pending and checks that `m_head_icon` has the same path afterwards. A fresh page must still open on 男 and on positions 1 and 15.

@@ -87,6 +87,92 @@
     }
     private ImageView m_register_base_info_face_img;
     private TextView m_register_base_info_face_text;
+
+    /**
+     * Wheel positions the region popup starts from while no region has been confirmed.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 1;
+    private static final int DEFAULT_CITY_INDEX = 15;
+
+    /**
+     * Keys under which the page keeps its choices while it is being rebuilt.
+     */
+    private static final String STATE_HEAD_ICON = "register_head_icon";
+    private static final String STATE_ICON_CHANGE = "register_icon_change";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_GENDER_TEXT = "register_gender_text";
+    private static final String STATE_PROVINCE_INDEX = "register_province_index";
+    private static final String STATE_CITY_INDEX = "register_city_index";
+    private static final String STATE_REGION_TEXT = "register_region_text";
+
+    /**
+     * The gender last confirmed with the finish button, or null while none has been confirmed.
+     * Unlike m_gender, it does not follow the wheel.
+     */
+    private String m_confirmed_gender;
+    /**
+     * Where the two region wheels stand now. They change together with province and city.
+     */
+    private int m_province_index = DEFAULT_PROVINCE_INDEX;
+    private int m_city_index = DEFAULT_CITY_INDEX;
+    /**
+     * Where the two region wheels stood when the finish button was last pressed.
+     */
+    private int m_confirmed_province_index = DEFAULT_PROVINCE_INDEX;
+    private int m_confirmed_city_index = DEFAULT_CITY_INDEX;
+
+    /**
+     * Keeps the confirmed choices, the pending camera file and the avatar flag, so that a rotation
+     * or a reclaimed page does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_head_icon != null) {
+            outState.putString(STATE_HEAD_ICON, m_head_icon.getPath());
+        }
+        outState.putBoolean(STATE_ICON_CHANGE, m_isIconChange);
+        outState.putString(STATE_GENDER, m_confirmed_gender);
+        outState.putString(STATE_GENDER_TEXT, m_register_base_info_sex.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, m_confirmed_province_index);
+        outState.putInt(STATE_CITY_INDEX, m_confirmed_city_index);
+        outState.putString(STATE_REGION_TEXT, m_register_base_info_region.getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so m_head_icon is set again by the time
+     * the camera answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checked state of the boxes, which is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String head_icon_path = savedInstanceState.getString(STATE_HEAD_ICON);
+        if (head_icon_path != null) {
+            m_head_icon = new File(head_icon_path);
+        }
+        m_confirmed_gender = savedInstanceState.getString(STATE_GENDER);
+        m_register_base_info_sex.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        m_confirmed_province_index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, DEFAULT_PROVINCE_INDEX);
+        m_confirmed_city_index = savedInstanceState.getInt(STATE_CITY_INDEX, DEFAULT_CITY_INDEX);
+        m_register_base_info_region.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+
+        // Only the tick is restored by the framework; the colours of a checked box are set in code.
+        int[] cbx_ids = {R.id.register_base_info_cbx0, R.id.register_base_info_cbx1,
+                R.id.register_base_info_cbx2, R.id.register_base_info_cbx3,
+                R.id.register_base_info_cbx4, R.id.register_base_info_cbx5};
+        for (int cbx_id : cbx_ids) {
+            View cbx = findViewById(cbx_id);
+            if (cbx instanceof CheckBox && ((CheckBox) cbx).isChecked()) {
+                m_onClick(cbx);
+            }
+        }
+
+        m_isIconChange = savedInstanceState.getBoolean(STATE_ICON_CHANGE, false);
+        if (m_isIconChange) {
+            m_loadIcon();
+        }
+    }
 
     /**
      * Binds the views and routes the six checkboxes, the region, gender and confirm clicks to
@@ -272,8 +358,9 @@
             items.add(item);
             items.add(item1);
             popup_window.setData(0, items);
-            // Preselects the wheel from the current m_gender, so reopening the popup shows the
-            // last choice.
+            // Starts from the confirmed gender, not from where the wheel stood when an earlier
+            // popup was dismissed. While nothing is confirmed, the wheel starts on 男.
+            m_gender = "f".equals(m_confirmed_gender) ? "f" : "m";
             if (m_gender.equals("m")) {
                 popup_window.setSeledtion(0, 0);
             } else {
@@ -292,6 +379,7 @@
             popup_window.setM_onFinishClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    m_confirmed_gender = m_gender;
                     // Saves only the gender key, with the second key/value pair left empty. The
                     // label updates right away, before the server replies.
                     if ("m".equals(m_gender)) {
@@ -323,18 +411,17 @@
             }
         });
         popup_window.setData(0, M_AreaData.getProvince());
-        // Each time the popup opens, province resets to the list entry at index 1 and city to that
-        // province's entry at index 15, replacing any earlier pick.
-        province = M_AreaData.getProvince().get(1);
+        // Each time the popup opens, both wheels return to the confirmed region, or to the default
+        // positions while none is confirmed. Scrolling that was never confirmed is forgotten.
+        m_province_index = m_confirmed_province_index;
+        m_city_index = m_confirmed_city_index;
+        province = M_AreaData.getProvince().get(m_province_index);
         if (province != null) {
-            city = M_AreaData.getCity(province.m_value).get(15);
-        }
-        if (province != null) {
+            city = M_AreaData.getCity(province.m_value).get(m_city_index);
             popup_window.setData(1, M_AreaData.getCity(province.m_value));
-            if (province != null)
-                popup_window.setSeledtion(0, province.m_value);
+            popup_window.setSeledtion(0, m_province_index);
             if (city != null)
-                popup_window.setSeledtion(1, city.m_value);
+                popup_window.setSeledtion(1, m_city_index);
         }
         popup_window.setListener(0, new M_WheelView.OnWheelViewListener() {
             @Override
@@ -342,6 +429,8 @@
                 // Scrolling the province column reloads the city column for that province and
                 // resets both the wheel and city to the first entry, so city always belongs to the
                 // current province.
+                m_province_index = selectedIndex;
+                m_city_index = 0;
                 province = M_AreaData.getProvince().get(selectedIndex);
                 popup_window.setData(1, M_AreaData.getCity(province.m_value));
                 popup_window.setSeledtion(1, 0);
@@ -353,6 +442,7 @@
             @Override
             public void onSelected(int selectedIndex, M_WheelData item) {
                 // Takes the city from the current province's list at the wheel position.
+                m_city_index = selectedIndex;
                 city = M_AreaData.getCity(province.m_value).get(selectedIndex);
             }
         });
@@ -360,6 +450,9 @@
         popup_window.setM_onFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next popup opens on these positions.
+                m_confirmed_province_index = m_province_index;
+                m_confirmed_city_index = m_city_index;
                 // A null province, or one whose m_value is 0, clears both region fields on the
                 // server and shows the 地区 placeholder. Otherwise both names are saved and shown,
                 // separated by a space.
